In PrepareCancelTripPanel, onViewCreated does everything for the panel in one long method. The code for a single control is scattered: the confirm button is looked up at the top, gets its click handler a few lines later and has its visibility set further down. The click wiring and the show-or-hide conditional are each written out twice. Make the method easy to follow, so that everything about one part of the panel can be read in one place and repeated logic exists once. The rider must notice no difference, and the fragment result must stay the same.

onViewCreated currently mixes four jobs. It looks up the panel's views, attaches click listeners, observes the view model's display state and finally forwards the result. Each piece is simple, but the order follows the kind of statement and not the control it belongs to. To learn how the confirm button behaves, I have to join its lookup, its listener and the cancelAllowed observer, and code for the photo, the keep button and the preview sits between them.

There is also small but real duplication. Both buttons set a listener whose only action is viewModel.closeScreen with a ResultCode, and the two statements are shaped differently because one uses a local variable and the other chains from the lookup. The preview and the confirm button each spell out the same choice between View.VISIBLE and View.GONE. The driver name is looked up inside its observer, so that lookup runs again each time a name arrives, while the photo is looked up once at the top.

I want to group the code by the part of the panel it serves. onViewCreated becomes a short list that finds each view and hands it to the function responsible for it: bindPreview, bindConfirm and bindDriver. The result observer has no view of its own, so it goes into observeResult. Since each function receives its views as parameters, no view is looked up twice and none has to be stored in a property that could outlive the fragment's view.

An alternative is to split by kind, with one function for listeners and another for observers. That would shorten onViewCreated, but the confirm button would still be spread over two functions and would need either two lookups or a shared variable. I also consider a helper that wraps observe with viewLifecycleOwner. It would save one argument per call but would hide which lifecycle is used, and that is worth seeing in a fragment, so I leave those calls explicit.

For the duplicated click wiring, closeOnClick takes a button and the ResultCode it stands for. The confirm button passes ResultCode.CANCEL from bindConfirm, and the keep button passes ResultCode.NONE directly from onViewCreated, because it has no other behaviour that would justify its own function. For visibility I use the isVisible extension property from the core library, whose bundleOf the panel already uses. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the conditional written out today; it never sets View.INVISIBLE.

Take previewEnabled delivering false. At present the preview's visibility becomes View.GONE and closeScreen is called with ResultCode.CANCEL. In bindPreview, isVisible is set to false, which also gives View.GONE, and the same closeScreen call follows. Once the view model emits that code as its result, the observer posts the string "CANCEL" under KEY_RESULT. TripActivity compares exactly that value with ResultCode.CANCEL.name, so the posted name and both keys must stay as they are.

Now take cancelAllowed delivering false while the preview is on. Today the confirm button becomes View.GONE and the keep button is untouched. With bindConfirm the confirm button again ends up as View.GONE, and a tap on keep still calls closeScreen with ResultCode.NONE. If cancelAllowed delivers true, confirm is View.VISIBLE in both forms. The existing comment about this rule moves onto bindConfirm, where it describes the function as a whole.

The order of the observers deserves care. Today they are registered as previewEnabled, cancelAllowed, driverName, driverPhone and then result. When the view starts, LiveData observers with pending values are notified in registration order, and the result observer dismisses the panel. I keep that sequence by calling bindPreview, bindConfirm, bindDriver and observeResult in this order, and I put a short comment before the last call so that nobody moves it up casually. The keep button's listener sits between them without effect, because it reads viewModel only when it is tapped.

One timing detail does shift. The driver name view is now found while the view is being set up, and no longer when the first name arrives. With a layout that contains prepareCancelDriverName the outcome is the same. A layout variant without that id would fail earlier than it does now, so any alternative layouts for this panel should be checked for it. The comments about the lazy view model need adjusting too: its first read is now in bindPreview, so both the header and the note on viewModelFactory should say so, since the injection requirement depends on that moment.

A test should pin down behaviour, not the new structure. With a fake view model, it should check that a tap on confirm closes with CANCEL and a tap on keep closes with NONE, that a disabled preview closes with CANCEL without any tap, and that a disallowed cancel hides only the confirm button. It should also check that a result posts the ResultCode name under REQUEST_KEY and dismisses the panel. All of these expectations already hold today, so the same test can guard the behaviour before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog before a trip is cancelled and returns the rider's choice as a
  * fragment result. newInstance stores the trip id in the arguments. The view model is created
- * lazily from that id the first time onViewCreated uses it. The two buttons, and a disabled
+ * lazily from that id when onViewCreated binds the preview. The two buttons, and a disabled
  * preview, call closeScreen. The view model's result then posts the ResultCode name under
  * REQUEST_KEY and dismisses the panel.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +34,8 @@
 class PrepareCancelTripPanel : Hilt_PrepareCancelTripPanel() {
 
     /**
-     * Must be injected before viewModel is first read in onViewCreated, because the lazy factory
-     * calls it at that point.
+     * Must be injected before bindPreview first reads viewModel, because the lazy factory calls it
+     * at that point.
      */
     lateinit var viewModelFactory: PrepareCancelTripViewModelFactory
 
@@ -60,23 +61,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preview = view.findViewById<View>(R.id.prepareCancelPreview)
-        val confirm = view.findViewById<View>(R.id.prepareCancelConfirm)
-        val photo = view.findViewById<ImageView>(R.id.prepareCancelDriverPhoto)
-        confirm.setOnClickListener { viewModel.closeScreen(ResultCode.CANCEL) }
-        view.findViewById<View>(R.id.prepareCancelKeep).setOnClickListener { viewModel.closeScreen(ResultCode.NONE) }
+        bindPreview(view.findViewById(R.id.prepareCancelPreview))
+        bindConfirm(view.findViewById(R.id.prepareCancelConfirm))
+        closeOnClick(view.findViewById(R.id.prepareCancelKeep), ResultCode.NONE)
+        bindDriver(
+            name = view.findViewById(R.id.prepareCancelDriverName),
+            photo = view.findViewById(R.id.prepareCancelDriverPhoto)
+        )
+        // Registered after the other observers, because it dismisses the panel.
+        observeResult()
+    }
 
+    /** Makes [button] close the screen with [code] as the rider's choice. */
+    private fun closeOnClick(button: View, code: ResultCode) {
+        button.setOnClickListener { viewModel.closeScreen(code) }
+    }
+
+    /** When the preview is disabled, the panel goes straight on to the cancel. */
+    private fun bindPreview(preview: View) {
         viewModel.previewEnabled.observe(viewLifecycleOwner) { enabled ->
-            preview.visibility = if (enabled) View.VISIBLE else View.GONE
+            preview.isVisible = enabled
             if (!enabled) viewModel.closeScreen(ResultCode.CANCEL)
         }
-        // When cancelling is not allowed, the confirm button is hidden and only the keep button
-        // remains.
-        viewModel.cancelAllowed.observe(viewLifecycleOwner) { confirm.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.driverName.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.prepareCancelDriverName).text = it }
+    }
+
+    /**
+     * When cancelling is not allowed, the confirm button is hidden and only the keep button
+     * remains.
+     */
+    private fun bindConfirm(confirm: View) {
+        closeOnClick(confirm, ResultCode.CANCEL)
+        viewModel.cancelAllowed.observe(viewLifecycleOwner) { confirm.isVisible = it }
+    }
+
+    /** Shows the driver's name, and the photo when there is a URL for it. */
+    private fun bindDriver(name: TextView, photo: ImageView) {
+        viewModel.driverName.observe(viewLifecycleOwner) { name.text = it }
         viewModel.driverPhone.observe(viewLifecycleOwner) { url ->
             if (url.isNotBlank()) imageLoader.enqueue(ImageRequest.Builder(requireContext()).data(url).target(photo).build())
         }
+    }
+
+    /** Posts the choice as the fragment result and dismisses the panel. */
+    private fun observeResult() {
         viewModel.result.observe(viewLifecycleOwner) { code ->
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to code.name))
             dismissAllowingStateLoss()
